When a scratch card result arrives while the screen watches both container streams, the view model handles it twice. Every section, including the success action, is published twice, and two different loading or retry overlays are set in turn. During the first pass, observers can also read the previous scratch threshold and background image. Each result should be handled once, with one consistent loading overlay and one consistent retry overlay, and everything read alongside the streams should already match the new response when the first stream fires. A screen that watches only one container must still get every result.

The init block attaches two observers to `repo.resultLD`, one through `bottomContainerLD` and one through `topContainerLD`. Their bodies are the same `when` over the status, and on `SUCCESS` both call `onDataLoaded` with the same data. If the screen observes both containers, which a screen drawing a top and a bottom section probably does, one repository result makes the whole method run twice.

Most of that is only wasted work, but `snippetAndActionLD` carries the success action next to the snippet. Two publications of that pair mean that an observer is handed the same action twice for a single response. Whether the screen guards against this still has to be checked, but the view model should not rely on it.

The loading and error branches differ in a quieter way. The bottom observer takes its overlays from `CommonsUtils`, and the top one takes them from `OverlayDataUtils`. Both write to `nitroOverlayLD`, so the last writer wins. The last writer depends on which container the screen began to observe first, since a mediator subscribes to its source when it becomes active. The overlay that the user sees is decided by subscription order, which nobody would choose on purpose.

There is a second problem, and the double run partly hides it. `onDataLoaded` publishes the overlay, both containers and `snippetAndActionLD` before it assigns `bgImage` and `scratchThreshold`. Setting a `LiveData` value on the main thread runs active observers immediately, so an observer of `snippetAndActionLD` that reads `scratchThreshold` in its callback sees the old value. The second run then publishes again with the field in place. If I only stopped the double handling, I would take away the pass that happens to be right. Both have to be solved together.

Take a first response with a threshold of 60 and both containers observed. Today `snippetAndActionLD` fires once while `scratchThreshold` is still null, and then again while it is 60. A later response with 40 fires first against 60 and then against 40. With the new code the pair fires once per response, against 60 the first time and 40 the second.

For a loading result under the same conditions, with the bottom container observed first, `nitroOverlayLD` today receives the progress overlay from `CommonsUtils` and straight afterwards the loading overlay from `OverlayDataUtils`. With the new code it receives the second of these and nothing else. Errors follow the same pattern with the retry overlay.

The obvious simplification is to delete one of the two observers. I decide against it, because a `MediatorLiveData` listens to its source only while it is itself observed. If the remaining observer sat on `bottomContainerLD`, a screen that watched only `topContainerLD` would stop receiving anything, although it works today. I keep both subscriptions and send them to one function, `onResultChanged`, which ignores a result that it has just handled.

The check compares references with the last handled result. Both observers receive the very same object from `repo.resultLD`, so identity describes a repeated arrival exactly. Equality would be looser, because two separate results with equal content could count as one. I keep only the latest result and no history, so loading, error and loading again are all handled, even if the repository were to reuse one loading object. Only the same object emitted twice in a row is skipped, and then there is nothing new to show.

This also covers a container that becomes active late. If the screen observes the bottom container first and the top one after the response has arrived, the top mediator is handed the current result at that point. Today that runs `onDataLoaded` once more. In the new code the result is recognised, and `topContainerLD` already holds its value from the first handling. I record the result before acting on it, because publishing runs observers synchronously and one of them could activate the other container halfway through.

For the overlays I have to pick one pair, and I take the one from `OverlayDataUtils`. A screen that observes the bottom container before the top one already ends up with it, and that is the order in which init attaches them. A screen that subscribes in the other order, or that watches only the bottom container, will see a different loading and retry overlay from now on. The task accepts that by asking for one consistent overlay. Retry itself keeps its meaning: it sets `errorFlagLD` to true, and whoever observes the flag has to start the next fetch.

Inside `onDataLoaded`, I set all three plain fields first, then build the snippet list, and only then publish. The list belongs in the preparation because its items are changed in place. When there is no `bottomSnippetList`, the items come from the bottom sheet of the response, so `getBottomSheetData` returns a sheet whose items get their spacing only once the list is built. Today an observer that opens the sheet from `snippetAndActionLD` can get it too early on the first pass.

Building the list moves into a private function that takes the response as a parameter and no longer reads it back through `cardData`. The condition on `v.a` stays as it is, and so does the fallback from `bottomSnippetList` to the sheet items. A null response still gives null for each section except the snippet list, which is empty when `v.a` is non-null, and a pair of nulls for the snippet and action. The streams also keep their relative order: overlay, bottom container, top container, snippet pair, cross flag, page header, list, title, button and background animation.

I leave the repeat check out of `onDataLoaded` itself. It is an override, so other code may call it directly, and such a call should always publish what it is given. Only results that come from the repository go through the check. Several comments describe the two independent handlers or the way the list reads `cardData`, and they need new wording so that they stay true.

A test should observe both containers, emit one success, and assert that `snippetAndActionLD` fires exactly once and that `scratchThreshold` and `bgImage` already match the response inside that callback. The same test with only one container observed, once for each of the two, pins down that no result gets lost. Further cases are one overlay per loading or error result, a second distinct success that is published again, a container observed after the response has arrived, and a sheet read from the `snippetAndActionLD` callback whose fallback items already have their spacing.

@@ -1,10 +1,11 @@
 /*
  * Loads a scratch card through the repository and spreads the response across the screen's
  * LiveData streams. fetchLoyaltyReward starts the repository call in viewModelScope. The init
- * block adds two observers on repo.resultLD; each one shows a loading or retry overlay, or calls
- * onDataLoaded on success. onDataLoaded stores the response, clears the overlay and publishes each
- * section, including a snippet list whose items get spacing set. Exceptions from the started call
- * are logged unless they are cancellations.
+ * block adds two observers on repo.resultLD, and whichever sees a result first has it handled: a
+ * loading or retry overlay is shown, or onDataLoaded is called on success. onDataLoaded stores the
+ * response and prepares the snippet list, whose items get spacing set, before it clears the
+ * overlay and publishes each section. Exceptions from the started call are logged unless they are
+ * cancellations.
  */
 package com.zomato.android.zcommons.referralScratchCard.domain
 
@@ -46,10 +47,13 @@
     DetailedScratchCardViewModelContract {
 
     /**
-     * Set only in onDataLoaded; getBottomSheetData and the snippet list build read it back from
-     * here.
+     * Set only in onDataLoaded, before any stream is published, so an observer that calls
+     * getBottomSheetData gets the sheet of the response it is being told about.
      */
     override var cardData: DetailedScratchCardData? = null
+
+    // Plain fields, so nothing announces a change to them. onDataLoaded sets both before it
+    // publishes, which lets an observer of any stream read them from inside its callback.
     override var scratchThreshold: Int? = null
     override var bgImage: ImageData? = null
     /**
@@ -68,36 +72,45 @@
     override val nitroOverlayLD: MutableLiveData<NitroOverlayData> = MutableLiveData()
     override val snippetAndActionLD: MutableLiveData<Pair<ScratchSnippetData?, ActionItemData?>> = MutableLiveData()
 
+    /**
+     * The repository result that was handled last. Each result arrives once per active container
+     * stream, and onResultChanged uses this to recognise the second arrival.
+     */
+    private var lastHandledResult: Resource<out DetailedScratchCardData?>? = null
+
     init {
 
-        // Each repository emission is mapped by status, and a success hands the response to
-        // onDataLoaded. topContainerLD below does the same thing, but with overlays from
-        // OverlayDataUtils.
-        bottomContainerLD.addSourceObserver(repo.resultLD) {
-            when (it.status) {
-                Resource.Status.SUCCESS -> onDataLoaded(it.data)
-                Resource.Status.LOADING -> nitroOverlayLD.value = CommonsUtils.getProgressOverlayData()
-                Resource.Status.ERROR -> nitroOverlayLD.value = CommonsUtils
-                    .getRetryOverlayData {
-                        // Retry does not fetch again here; it only raises errorFlagLD, and whoever
-                        // observes that flag must react.
-                        errorFlagLD.value = true
-                    }
-
-                else -> {}
+        // A MediatorLiveData follows its source only while it is observed itself. Both containers
+        // therefore keep an observer, so that a screen watching just one of them still gets every
+        // result.
+        bottomContainerLD.addSourceObserver(repo.resultLD) { onResultChanged(it) }
+        topContainerLD.addSourceObserver(repo.resultLD) { onResultChanged(it) }
+    }
+
+    /**
+     * Maps a repository result by status: an overlay for loading and error, onDataLoaded for a
+     * success. A result that was already handled through the other container stream is ignored, so
+     * each one is published once.
+     */
+    private fun onResultChanged(result: Resource<out DetailedScratchCardData?>) {
+        // Compared by identity, because both streams receive the same object. A new result with
+        // equal content is still handled.
+        if (result === lastHandledResult) return
+
+        // Remembered before it is handled: publishing runs observers at once, and one of them may
+        // activate the other container stream.
+        lastHandledResult = result
+
+        when (result.status) {
+            Resource.Status.SUCCESS -> onDataLoaded(result.data)
+            Resource.Status.LOADING -> nitroOverlayLD.value = OverlayDataUtils.getLoadingOverlayData(true)
+            Resource.Status.ERROR -> nitroOverlayLD.value = OverlayDataUtils.getErrorOverlayData {
+                // Retry does not fetch again here; it only raises errorFlagLD, and whoever
+                // observes that flag must react.
+                errorFlagLD.value = true
             }
-        }
-
-        topContainerLD.addSourceObserver(repo.resultLD) {
-            when (it.status) {
-                Resource.Status.SUCCESS -> onDataLoaded(it.data)
-                Resource.Status.LOADING -> nitroOverlayLD.value = OverlayDataUtils.getLoadingOverlayData(true)
-                Resource.Status.ERROR -> nitroOverlayLD.value = OverlayDataUtils.getErrorOverlayData {
-                    errorFlagLD.value = true
-                }
-
-                else -> {}
-            }
+
+            else -> {}
         }
     }
 
@@ -113,29 +126,48 @@
     /**
      * A null response is accepted: cardData becomes null and every stream below is set to null, or
      * to a pair of nulls for snippetAndActionLD.
+     *
+     * Every call publishes, even with a response that was passed before; only results coming from
+     * the repository are checked for repeats, in onResultChanged.
      */
     override fun onDataLoaded(scratchCardData: DetailedScratchCardData?) {
+        // The plain fields and the list come first. Setting a stream's value runs its active
+        // observers at once, and those may read the fields or call getBottomSheetData.
         cardData = scratchCardData
+        bgImage = scratchCardData?.bgImage
+        scratchThreshold = scratchCardData?.scratchThreshold
+        val snippetList = buildSnippetList(scratchCardData)
+
         // Clears any loading or retry overlay, because data has now arrived.
         nitroOverlayLD.value = CommonsUtils.getEmptyOverlayData()
         bottomContainerLD.value = scratchCardData?.bottomContainerData
         topContainerLD.value = scratchCardData?.topContainerData
         snippetAndActionLD.value = Pair(scratchCardData?.snippetData, scratchCardData?.successActionData)
-        bgImage = scratchCardData?.bgImage
-        scratchThreshold = scratchCardData?.scratchThreshold
         shouldHideCrossLD.value = scratchCardData?.shouldHideCross
         pageHeaderLD.value = scratchCardData?.pageHeaderData
-        // The list is built only when v.a is non-null; otherwise list is null and snippetListLD is
-        // cleared.
-        val list = v.a?.let { actionTypeProvider ->
+        snippetListLD.value = snippetList
+        titleLD.value = scratchCardData?.bottomSheetData?.header?.title
+        bottomButtonLD.value = scratchCardData?.bottomSheetData?.bottomButton
+        cardBgAnimationLD.value = scratchCardData?.cardBgAnimation
+    }
+
+    /**
+     * Collects the list items of the response and sets their spacing. Publishes nothing itself;
+     * onDataLoaded passes the result to snippetListLD.
+     */
+    private fun buildSnippetList(response: DetailedScratchCardData?): List<UniversalRvData>? {
+        // The list is built only when v.a is non-null; otherwise the result is null and
+        // snippetListLD is cleared.
+        return v.a?.let { actionTypeProvider ->
             // Falls back to the bottom sheet items when no bottom snippet list is given
-            val rvDataList = this.cardData?.bottomSnippetList ?: this.cardData?.bottomSheetData?.items
+            val rvDataList = response?.bottomSnippetList ?: response?.bottomSheetData?.items
             // Spacing is applied to each converted item before the list is published, so observers
             // never see items without it.
             // Each response row's snippet is the list item (rows without one are dropped).
             rvDataList.orEmpty().mapNotNull { it.snippetData as? UniversalRvData }.apply {
                 // The items are changed in place, so these layout settings go into the response
-                // objects held in cardData too.
+                // objects held in cardData too. For that reason onDataLoaded builds the list
+                // before it publishes anything.
                 forEach {
                     when (it) {
                         is TextSnippetType3Data -> {
@@ -161,17 +193,12 @@
                 }
             }
         }
-        snippetListLD.value = list
-
-        // cardData is the same object as scratchCardData here, because it was assigned at the top
-        // of this method.
-        titleLD.value = cardData?.bottomSheetData?.header?.title
-        bottomButtonLD.value = cardData?.bottomSheetData?.bottomButton
-        cardBgAnimationLD.value = scratchCardData?.cardBgAnimation
-    }
-
-    /**
-     * Null until onDataLoaded has run with a response that carries a bottom sheet.
+    }
+
+    /**
+     * Null until onDataLoaded has run with a response that carries a bottom sheet. When the
+     * snippet list is built from this sheet's items, they have their spacing before any stream
+     * announces the response.
      */
     override fun getBottomSheetData(): GenericBottomSheetData? = cardData?.bottomSheetData
 
